Building an ActivityTimeViewModel with a missing start or end action succeeds today, and the mistake only surfaces later as a bare null failure when the hash is taken or the action is invoked, far from the code that caused it. If reading a date from the activity fails, nothing from this class says which date or which activity was involved.

Construction should reject a missing activity or action at once and name it. A failed date read should be reported as an illegal state naming the date and the activity, with the original failure kept. An activity that merely has no date must still be accepted.

The constructor stores its three arguments exactly as they arrive and then asks ActivityDateUtils for the start and end date. Nothing checks the arguments, yet the rest of the class relies on them: the comment in hashCode says outright that the activity and both actions must be non-null or it throws. So the class has a precondition that is written down in a method that suffers from it, and not enforced in the one place where it could be broken.

Take a valid activity, a valid start action and a null end action. Under the present lines the constructor finishes, because neither date read involves the actions, and the object looks healthy. Calling hashCode on it then throws a NullPointerException with no text from this class. The training dates binding also calls invoke on endTimeAction directly, so the other likely outcome is a crash in the binding, with a stack trace that says nothing about who built the object. With the new lines the same call stops in the constructor with a NullPointerException reading "endTimeAction must not be null", and the trace leads to the caller that left it out.

The second gap is the date reads. If startDateOf or endDateOf throws, the exception leaves the constructor untouched. The stack trace may reveal which of the two calls it was, but the message carries whatever the helper put there, and this class adds neither the date nor the activity. Suppose endDateOf throws an IllegalArgumentException for some activity. Today exactly that exception comes out. Afterwards an IllegalStateException comes out, its message starting with "Cannot read the end date of activity " followed by the activity's own text, and the IllegalArgumentException is its cause. In a list of many activities that is the piece of information I would want first.

For the arguments I use Objects.requireNonNull with a message. It throws the same exception type a null already provokes in hashCode, so only the moment and the text differ. The messages use the field names activity, startTimeAction and endTimeAction, since those are the names the rest of the code knows; the constructor's parameter names would tell a reader little. Making hashCode tolerate nulls would be the other obvious route, but it would only hide the mistake until somebody taps a date whose action is absent.

For the dates I considered catching the failure and falling back to null. I reject that: it would turn a broken activity into one that seems to have no date, and the user could then edit it on a false basis. I also do not want a single try block around both assignments, because the message could not then say which date failed, and assigning final fields inside a try is awkward. Two small static readers, sharing one method that builds the exception, keep the constructor flat and the wording identical for both dates.

A null returned by either helper is a different matter from an exception. The fields are plain Date values and the present constructor accepts null in them, so an activity without, say, an end date probably exists in practice. I leave that alone and say so in a comment next to the readers, so nobody later tightens it by analogy with the arguments. I also do not compare the two dates: an end before the start is something the user may be on this screen to correct.

Correct callers notice nothing. The item delegate passes an activity and two actions, which all go through and land in the same fields. The one visible difference beyond null arguments is the exception type when a date read fails, so it still has to be checked that no code around the construction catches a specific type. The catch covers RuntimeException only, which leaves errors such as running out of memory to travel as before.

Two comments need to follow. The one in hashCode becomes wrong as a warning, since null can no longer reach it, and the class description should state what construction rejects. Tests should pin down one null argument at a time with its message, a failing read for each date with its cause preserved, and an activity with a null date that still builds.

@@ -3,12 +3,16 @@
  * dates from the activity through ActivityDateUtils once, when the object is built. Equality,
  * hashing and the text form cover only the activity and the two actions. The dates are not
  * compared, because they are computed from the activity in the constructor.
+ *
+ * Building the object fails at once if the activity or an action is null, or if a date cannot be
+ * read from the activity. The message says which argument or which date it was.
  */
 package app.activity2;
 
 import navargs.NavArgsHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,13 +31,36 @@
     public final Function1 startTimeAction;
 
     public ActivityTimeViewModel(MainActivityItem mainActivityItem, TrainingActivityClickHandler trainingActivityClickHandler, TrainingActivityClickHandler trainingActivityClickHandler2) {
-        this.activity = mainActivityItem;
-        this.startTimeAction = trainingActivityClickHandler;
-        this.endTimeAction = trainingActivityClickHandler2;
+        // A missing argument is reported here by name, not later when an action is invoked.
+        this.activity = Objects.requireNonNull(mainActivityItem, "activity must not be null");
+        this.startTimeAction = Objects.requireNonNull(trainingActivityClickHandler, "startTimeAction must not be null");
+        this.endTimeAction = Objects.requireNonNull(trainingActivityClickHandler2, "endTimeAction must not be null");
         // Both dates are read once here and kept in final fields, so they are never recomputed
         // later.
-        this.startDate = ActivityDateUtils.startDateOf(mainActivityItem);
-        this.endDate = ActivityDateUtils.endDateOf(mainActivityItem);
+        this.startDate = readStartDate(mainActivityItem);
+        this.endDate = readEndDate(mainActivityItem);
+    }
+
+    // The two readers pass a null date through unchanged; only a failed read is an error.
+    private static Date readStartDate(MainActivityItem mainActivityItem) {
+        try {
+            return ActivityDateUtils.startDateOf(mainActivityItem);
+        } catch (RuntimeException e) {
+            throw unreadableDate("start date", mainActivityItem, e);
+        }
+    }
+
+    private static Date readEndDate(MainActivityItem mainActivityItem) {
+        try {
+            return ActivityDateUtils.endDateOf(mainActivityItem);
+        } catch (RuntimeException e) {
+            throw unreadableDate("end date", mainActivityItem, e);
+        }
+    }
+
+    // Names the date and the activity, and keeps the original failure as the cause.
+    private static IllegalStateException unreadableDate(String dateName, MainActivityItem mainActivityItem, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the " + dateName + " of activity " + mainActivityItem, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -51,8 +78,8 @@
     }
 
     public final int hashCode() {
-        // Combines the hashes as ((activity*31 + startAction)*31) + endAction, so the activity and
-        // both actions must be non-null or this throws.
+        // Combines the hashes as ((activity*31 + startAction)*31) + endAction. The constructor
+        // rejects a null activity or action, so none of the three can be null here.
         return this.endTimeAction.hashCode() + ((this.startTimeAction.hashCode() + (this.activity.hashCode() * 31)) * 31);
     }
 
